The selection bar for notes under a label always offers delete, and the fragment has no way to take it away. A screen that lets notes be selected but should not let them be deleted, or a moment when deleting must be held back, cannot be expressed. The fragment should be able to hide or show the delete action, including while a selection is already in progress.

Today `onCreateActionMode` inflates `menu_delete` and `onPrepareActionMode` only stores the mode in `SelectionManager` and returns false. Nothing ever looks at the delete item after inflation, so it is visible for the whole life of every mode. The fragment builds a single `LabelNotesActionModeCallback` once, as its `actionModeCallback` field, and reuses it. So any switch for the delete item has to live on this object and be changeable at any time, not just fixed when it is constructed.

The natural place to apply menu state is `onPrepareActionMode`. The framework calls it after create and again whenever `ActionMode.invalidate()` is called. I keep a `deleteEnabled` field that defaults to true. In prepare I look up `R.id.action_delete` with `menu.findItem` and set its visibility from the field. A public `setDeleteEnabled` stores the value and, if a mode is running, invalidates it so the bar updates at once. To reach the running mode I keep a `currentMode` field on the callback. I set it in prepare and clear it in `onDestroyActionMode` next to the existing `SelectionManager.setActionMode(null)`. I do not read the mode back from `SelectionManager`, because this file only ever writes to it. Passing the flag through the constructor would not fit either: the fragment creates the callback once in a field initializer, and a fixed value could not change during a selection.

`onPrepareActionMode` has to return true now. Its comment says false means the menu was not changed, and that is no longer true once visibility can change, so the comment is rewritten. Returning true when nothing changed only costs the framework a redraw. I hide the item rather than disable it. A disabled item that does nothing when tapped reads as broken, and a hidden item cannot reach `onActionItemClicked`, so that method needs no extra guard. The null check on `findItem` covers a menu that lacks the item. If the setter is called with no mode running, it just records the value, and the next prepare applies it. After a mode ends, `currentMode` is null, so a late call does not invalidate a finished mode.

For example, with the default state a new selection shows the delete item as it does now. The only difference is that prepare returns true instead of false. If the fragment calls `setDeleteEnabled(false)` while the bar is up, today there is no such call and delete stays visible. Under the new lines the mode is invalidated, prepare runs again, and the delete item becomes hidden. A later `setDeleteEnabled(true)` brings it back the same way.

A test should check four things. By default prepare leaves the delete item visible. After `setDeleteEnabled(false)` prepare hides it. Calling the setter during a live mode invalidates that mode. After destroy, calling the setter does not touch the finished mode.

@@ -36,6 +36,27 @@
      * reset on destroy.
      */
     public final LabelNotesFragment fragment;
+
+    /**
+     * Whether the delete item is offered. While false the item is hidden, so notes can be selected
+     * without being deletable.
+     */
+    private boolean deleteEnabled = true;
+
+    /** The running mode, kept so a change to deleteEnabled can refresh its menu at once. */
+    private ActionMode currentMode;
+
+    /**
+     * Shows or hides the delete item. If a mode is running its menu is refreshed immediately;
+     * otherwise the value applies when the next mode is prepared.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+      this.deleteEnabled = enabled;
+      ActionMode mode = this.currentMode;
+      if(mode != null) {
+         mode.invalidate();
+      }
+   }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -85,6 +106,7 @@
       // fragment redraws with an empty selection.
       this.fragment.inSelectionMode = false;
       SelectionManager.setActionMode((ActionMode)null);
+      this.currentMode = null;
       SelectionManager.setSelectedIds(new ArrayList());
       this.fragment.updateSelectedNotes();
    }
@@ -93,10 +115,15 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
       Intrinsics.checkParameterIsNotNull(mode, "mode");
       Intrinsics.checkParameterIsNotNull(menu, "menu");
-      // Stores the mode where other code can reach it. Returning false tells the framework the
-      // menu was not changed.
+      // Stores the mode where other code can reach it, and applies deleteEnabled to the delete
+      // item. Returning true tells the framework the menu may have changed.
       SelectionManager.setActionMode(mode);
-      return false;
+      this.currentMode = mode;
+      MenuItem delete = menu.findItem(R.id.action_delete);
+      if(delete != null) {
+         delete.setVisible(this.deleteEnabled);
+      }
+      return true;
    }
   
     public LabelNotesActionModeCallback(LabelNotesFragment fragment) {
